The skin tests check template fallback only one level deep and only through getPropertyValue. Every page they build reads the default template, so nothing shows that a page under a template of its own takes that template's keys and the default's for the rest. Colours, fonts, borders and integers are read only under the default. The locale test never asks about another language, or a language without a country. Nothing checks that the save-and-restore fixture really puts the skin and locale back. I want cases for all of these, so a regression in template or locale lookup fails a test.

The test class builds pages from AWVisualTemplate and asks what the skin decides. The skin is the template's static Properties, and tests change it only through put. Put prefixes short keys with awskin.default. and records each key's first value, and restoreSkin writes those values back after every test. Within those limits the present cases pin down quite a lot: the default page's geometry, colours and fonts; background painting; the header offset; the format rules of getColor, getFont and getBorder; and the locale fallback from the most specific key.

The template chain is still thin. In templateFallsBackAndValuesHaveTheirFormatsAndDefaults, the only chain case is "a.b" falling back to "a" (7) and "b.a" ending at the default (10). No case goes deeper than two segments. No case gives a child template a key of its own to show that it wins over the parent's. The typed readers, getColor, getFont, getBorder and getInt, are all called with template "x", which has no keys of its own. So they read the default every time, and nothing shows that they follow the chain as getPropertyValue does. getInt is checked only in its failure case, where "Serif,1" gives 0. A readable integer is never checked.

The page tests share the same blind spot. pageTakesItsLookAndPlacesFromTheSkin uses "blue.dark", and the others pass null, and all of them end up on the default's indent of 10. A page whose template overrides one key, while every other key still comes from the default, is exactly the case a skin author relies on. Today no test builds such a page.

The locale case walks the fr_CH locale through k, k_fr, k_fr_CH and k_fr_CH_, and shows that the most specific key wins. It never shows the other side: a locale whose language has no key at all should get the bare key, and a key for another country of the same language should never be taken. A language-only locale is also never tried.

Finally, every test depends on restoreSkin, but no test checks it. If put stopped keeping the first value on a second put of the same key, or restoreSkin failed to remove a key that was absent before, tests would leak skin values into each other and fail by order, not by cause.

I'm adding cases rather than reworking the fixture. The fixture's design is sound, and the file's job is to pin the skin's rules. Each gap gets its own test, or a few lines in the test that already covers that area. The deeper chain belongs next to the existing "a.b" assertions, right after the assertNull for the missing key. There I check that "a.b.c" also reaches "a" and gives 7. Then I put awskin.a.b.indent.x to 3 and check three things: "a.b" now gives 3, "a.b.c" stops at its nearest ancestor and gives 3, and "a" still gives 7. The later lines of that test read template "x", so the new key does not disturb them.

The typed readers get a test of their own, because it needs a default value and an override for each of four keys. Template x gets its own colour, font, border and integer, and the default gets different ones. Then "x.y" should give x's values and "y" the default's. For example, with awskin.default.c at "1,2,3" and awskin.x.c at "4,5,6", getColor with "x.y" is expected to give Color(4, 5, 6), and with "y" Color(1, 2, 3). With "x.y", the font "Serif-ITALIC-11" should come back as Serif, ITALIC, 11, and the border should be the same KVisualPage.etchedBorder instance rather than emptyBorder. getInt should give 13 and 12. One edge case is worth pinning: if x's own colour is unreadable, say "1,2", the reader should not quietly fall back to the default's readable value. It should give DEFAULT_COLOR, because the lookup stops at the first template that has the key. That follows from how getPropertyValue resolves the key before the format is parsed, but it is exactly the behaviour a refactor could change by accident.

For pages, I put only awskin.probe.indent.x at 20 and build three pages: null, "probe" and "probe.child". I put the key before the pages exist, so the test does not depend on when a page reads its indent. Today a label asked at (10, 20) on the default page lands at (20, 25), as the first test states. Under probe it should land at (30, 25): 20 to the right, and still 5 down, because the y indent is not overridden. probe.child has no key and should match probe. The titled panel asked at (0, 40) should sit at (20, 45), and a scroll pane asked at (5, 5) at (25, 10). The rest of the look should not change, so I compare probe's background filter, filter flag, label font and label foreground with the default page's rather than with literal values. That keeps the test valid whichever shipped template those values come from. I don't assert the page's own width. The first test only states that it is 10 wider, and it does not state that the width follows indent.x.

I use the name "probe" because it should not collide with a shipped template. If the shipped skin did define it, this test would be checking the wrong thing.

For locales, a new test puts k, k_fr and k_fr_CH, and switches to de_DE. None of the keys is German, so the bare key "any" should answer. After k_de and k_de_AT are put, de_DE should get "de": the language key wins, and the Austrian key is never taken. Then with Locale("fr"), which has no country, the answer should be "fr", never "fr-CH". I build a new page after each locale change. That way the test does not assume whether a page reads the locale at construction or at each call. The existing comment only says that the skin is read at call time.

The fixture test calls restoreSkin directly in the middle of the test. Before that, it puts indent.x twice, to 1 and then 2, puts a key that was absent, awskin.probe.absent, and switches the locale to fr_CH. After restoring, three things should hold. indent.x should equal the value read before the first put, and getPropertyValue for "b.a" should give "10" again. The absent key should be gone, since Properties refuses nulls and restoreSkin removes it. The locale should equal the one taken when the instance was made. The header.params key that openSkin put should also be back at its saved value. Calling restoreSkin again from @After is harmless, because it writes the same values a second time.

I'm also updating the file's header comment and the Page class comment. They describe the skin as the shipped one read through the default template, and after this they should also mention pages under a template of their own and the check on the fixture itself.

No existing assertion is dropped or loosened, and every call in the new cases apart from the direct call to restoreSkin already appears in this file in the same form: put, last, the Page constructor, add, getTitledBorder, the static readers, getPropertyValueWithPattern and Translator's locale setter. No new imports are needed, because Color, Font, Locale, Rectangle, JLabel, JPanel, JScrollPane and KVisualPage are already imported.

@@ -4,7 +4,8 @@
  * keys by template and locale. The skin is the template's static Properties, reached by reflection
  * in openSkin, so tests change it only through put, which records each key's first value. After
  * each test, restoreSkin puts those values back, along with the Translator locale taken when the
- * instance was made.
+ * instance was made; one test checks that restore itself. Templates are followed through several
+ * levels, by the typed readers as well as by pages built under a template of their own.
  */
 package un.adtcommons.client.visual;
 
@@ -46,7 +47,8 @@
 
 /**
  * A page made from AWVisualTemplate with the shipped skin (AWVisual.properties), whose keys a test
- * may override.
+ * may override, under the default template or under one of its own that falls back to the
+ * default.
  */
 public class AWVisualTemplateTest {
 
@@ -104,6 +106,24 @@
 		skin.setProperty(key, value);
 	}
 
+	@Test
+	public void restoreSkinPutsBackTheFirstValueOfEachKey() {
+		String shipped = skin.getProperty("awskin.default.indent.x");
+		put("indent.x", "1");
+		put("indent.x", "2");
+		put("awskin.probe.absent", "x");
+		Translator.getTranslator().setCurrentLocale(new Locale("fr", "CH"));
+		restoreSkin();
+		// The second put kept the first saved value, so the shipped indent comes back, not 1.
+		assertEquals(shipped, skin.getProperty("awskin.default.indent.x"));
+		assertEquals("10", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "b.a"));
+		// A key that was absent is removed again.
+		assertNull(skin.getProperty("awskin.probe.absent"));
+		// The keys openSkin put and the locale go back as well.
+		assertEquals(saved.get("awskin.default.header.params"), skin.getProperty("awskin.default.header.params"));
+		assertEquals(locale, Translator.getTranslator().getCurrentLocale());
+	}
+
 	private static <T extends Component> T last(KVisualPage page, Class<T> type) {
 		// Scans from the end, so it returns the most recently added component of the type, or null
 		// if there is none.
@@ -165,6 +185,43 @@
 		page.destroy();
 		assertNull(page.field);
 		assertNull(page.fields);
+	}
+
+	@Test
+	public void aPageUnderItsOwnTemplateTakesItsKeysAndTheDefaultForTheRest() {
+		// Only the indent's x is given to template probe; every other key, its y included, comes
+		// from the default.
+		put("awskin.probe.indent.x", "20");
+		Page plain = new Page(null);
+		Page own = new Page("probe");
+		Page child = new Page("probe.child");
+
+		plain.add(10, 20, 100, 22, "Name");
+		own.add(10, 20, 100, 22, "Name");
+		child.add(10, 20, 100, 22, "Name");
+		// Asked at (10, 20), the label shifts 10 right on the default page and 20 right under
+		// probe; probe.child has no key of its own and falls back to probe. All go 5 down.
+		assertEquals(new Rectangle(20, 25, 100, 22), last(plain, JLabel.class).getBounds());
+		assertEquals(new Rectangle(30, 25, 100, 22), last(own, JLabel.class).getBounds());
+		assertEquals(new Rectangle(30, 25, 100, 22), last(child, JLabel.class).getBounds());
+
+		own.getTitledBorder(0, 40, 200, 100, "Items");
+		assertEquals(new Rectangle(20, 45, 200, 100), last(own, JPanel.class).getBounds());
+		JScrollPane scroll = new JScrollPane();
+		own.add(5, 5, 50, 60, scroll);
+		assertEquals(new Rectangle(25, 10, 50, 60), scroll.getBounds());
+
+		// The keys probe leaves out are the default's.
+		assertEquals(plain.getBackgroundFilter(), own.getBackgroundFilter());
+		assertEquals(plain.getBackgroundFilterFlag(), own.getBackgroundFilterFlag());
+		JLabel plainLabel = last(plain, JLabel.class);
+		JLabel ownLabel = last(own, JLabel.class);
+		assertEquals(plainLabel.getFont(), ownLabel.getFont());
+		assertEquals(plainLabel.getForeground(), ownLabel.getForeground());
+
+		plain.destroy();
+		own.destroy();
+		child.destroy();
 	}
 
 	private static int pixel(Page page, int x, int y) {
@@ -218,6 +275,13 @@
 		assertEquals("7", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "a.b"));
 		assertEquals("10", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "b.a"));
 		assertNull(AWVisualTemplate.getPropertyValue("awskin.{0}.none", "a.b"));
+		// The chain runs on through deeper templates: "a.b.c" also reaches "a". Once "a.b" has the
+		// key of its own, it wins over its parent for "a.b" and for "a.b.c", while "a" keeps 7.
+		assertEquals("7", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "a.b.c"));
+		put("awskin.a.b.indent.x", "3");
+		assertEquals("3", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "a.b"));
+		assertEquals("3", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "a.b.c"));
+		assertEquals("7", AWVisualTemplate.getPropertyValue("awskin.{0}.indent.x", "a"));
 
 		put("c", "1,2,3");
 		// Colours are read as r,g,b, as r,g,b,a or as one decimal RGB integer (16711680 is
@@ -246,6 +310,34 @@
 		assertSame(KVisualPage.etchedBorder, AWVisualTemplate.getBorder("awskin.{0}.b", "x"));
 		assertSame(KVisualPage.emptyBorder, AWVisualTemplate.getBorder("awskin.{0}.none", "x"));
 		assertEquals(0, AWVisualTemplate.getInt("awskin.{0}.f", "x"));
+	}
+
+	@Test
+	public void typedValuesFollowTheTemplateChain() {
+		put("c", "1,2,3");
+		put("awskin.x.c", "4,5,6");
+		put("f", "Serif,0,10");
+		put("awskin.x.f", "Serif-ITALIC-11");
+		put("b", "emptyBorder");
+		put("awskin.x.b", "etchedBorder");
+		put("n", "12");
+		put("awskin.x.n", "13");
+		// Template x.y has no keys of its own and takes x's, while y falls straight to the default.
+		assertEquals(new Color(4, 5, 6), AWVisualTemplate.getColor("awskin.{0}.c", "x.y"));
+		assertEquals(new Color(1, 2, 3), AWVisualTemplate.getColor("awskin.{0}.c", "y"));
+		assertEquals(new Font("Serif", Font.ITALIC, 11), AWVisualTemplate.getFont("awskin.{0}.f", "x.y"));
+		assertEquals(new Font("Serif", Font.PLAIN, 10), AWVisualTemplate.getFont("awskin.{0}.f", "y"));
+		assertSame(KVisualPage.etchedBorder, AWVisualTemplate.getBorder("awskin.{0}.b", "x.y"));
+		assertSame(KVisualPage.emptyBorder, AWVisualTemplate.getBorder("awskin.{0}.b", "y"));
+		// A readable integer is returned as it stands.
+		assertEquals(13, AWVisualTemplate.getInt("awskin.{0}.n", "x.y"));
+		assertEquals(12, AWVisualTemplate.getInt("awskin.{0}.n", "y"));
+
+		put("awskin.x.c", "1,2");
+		// The lookup stops at x, so an unreadable value there gives DEFAULT_COLOR and is not
+		// mended by the default's readable one.
+		assertEquals(AWVisualTemplate.DEFAULT_COLOR, AWVisualTemplate.getColor("awskin.{0}.c", "x.y"));
+		assertEquals(new Color(1, 2, 3), AWVisualTemplate.getColor("awskin.{0}.c", "y"));
 	}
 
 	@Test
@@ -283,4 +375,23 @@
 		// shorter one.
 		assertEquals("fr-CH-", page.getPropertyValueWithPattern("awskin.{0}.k"));
 	}
+
+	@Test
+	public void localeKeyIgnoresOtherLanguagesAndCountries() {
+		put("k", "any");
+		put("k_fr", "fr");
+		put("k_fr_CH", "fr-CH");
+		// Each page is built after the locale is set, so it does not matter when a page reads it.
+		Translator.getTranslator().setCurrentLocale(new Locale("de", "DE"));
+		// No key names German, so the bare key answers.
+		assertEquals("any", new Page(null).getPropertyValueWithPattern("awskin.{0}.k"));
+		put("k_de", "de");
+		put("k_de_AT", "de-AT");
+		// The language key wins; a key of another country of the same language is never taken.
+		assertEquals("de", new Page(null).getPropertyValueWithPattern("awskin.{0}.k"));
+
+		Translator.getTranslator().setCurrentLocale(new Locale("fr"));
+		// With no country, French stops at its language key and never reaches the Swiss one.
+		assertEquals("fr", new Page(null).getPropertyValueWithPattern("awskin.{0}.k"));
+	}
 }
